When an event such as a purchase carries `items` as a list of maps, trackEvent sends the whole list to Firebase as one piece of text. Firebase expects a structured item list there, so product ids, prices and quantities are lost to item reports. An `items` collection or array of maps should arrive as a proper item list. Each item should keep its typed fields, and fields with a null value should be left out. An empty collection or array should arrive as an empty item list. Any other `items` value, and all other parameters, should be sent as they are today.

The fault starts in normalizeParams. Its `when` keeps a String, a Number or a Boolean as it is, and every other value goes through `toString()`. The comment there even gives the example that `listOf(1, 2)` becomes "[1, 2]". That is a tolerable fallback for an arbitrary object, but it is wrong for the one parameter whose meaning depends on its structure, which is `items`.

Firebase Analytics documents `items` as an array of Bundles, with one Bundle per product. The loop in trackEvent has no branch that could produce such an array, because it only has puts for scalar types and a text fallback. Even if normalizeParams passed the list through, the `else` branch would turn it into a string. Both steps therefore have to change together, since either one alone still flattens the list.

Take a purchase whose `items` is `listOf(mapOf("item_id" to "sku_1", "price" to 0.99, "quantity" to 2))`. Under the present lines, normalizeParams stores the text "[{item_id=sku_1, price=0.99, quantity=2}]", and trackEvent puts it with `putString`. With the new lines, the key holds an array of one Bundle, in which `item_id` is the String "sku_1", `price` is the Double 0.99 and `quantity` is the Int 2.

An array of maps fares even worse today. `toString()` on an array gives a type name and a hash instead of its contents, so not even readable text reaches the event. I accept arrays as well as collections for that reason. A caller who builds items with `arrayOf` has expressed the same thing as one who uses `listOf`, and the two should not behave differently.

I restrict the structured handling to the key `FirebaseAnalytics.Param.ITEMS`. The tempting alternative is to convert any list of maps under any key, but `items` is the parameter that Firebase defines with this shape, and a custom key holding nested Bundles would probably not be usable in reports. Callers may also rely on the text they get for their own keys, so a list of maps under another name still becomes text.

The typed puts move out of trackEvent into a function called toBundle, because an item needs exactly the same type selection as the event itself. Copying the `when` for items would leave two lists of types to keep in step. With one function, the top-level parameters use the same puts in the same order as before, and each item map goes through the same code recursively. The recursion stops after one level, because normalizeValue turns a list inside an item into text before toBundle runs.

I considered letting normalizeParams build the item Bundles directly. I prefer that it keeps returning plain maps and lists, so that normalization decides which values are allowed and toBundle alone deals with the Android type. It also keeps the contents of `params` readable wherever the map is printed. The only list that can reach toBundle is then the one from normalizeItems, which is what makes the `is List<*>` branch safe.

Mixed content needs a clear rule. If any element of `items` is not a map, normalizeItems returns null and the whole value falls back to text. For `listOf("sku_1", "sku_2")`, both the present and the new lines give "[sku_1, sku_2]". Sending only the map elements would silently drop the others, and a partly filled item list is harder to notice than a text value.

An empty collection or array has no element that breaks the rule, so it becomes an empty array of Bundles. Today an empty list becomes the text "[]", which is the same type error in its smallest form. Keeping that text would need an extra condition and would make the type of `items` depend on how many products there are. I prefer one type for every list that qualifies.

The item maps arrive with unknown key and value types, so normalizeItems has to handle nulls that the `Map<String, Any>` signature of normalizeParams rules out at the top level. A null field value, such as a missing coupon, is left out, because the text "null" would look like a real value in a report. A null key is skipped too, and a key that is not a String is converted with `toString()`. One limit carries over: a BigDecimal price inside an item is stored as text, just as a BigDecimal at the top level is. I leave that alone because it is a separate question about number types.

The ad_impression branch follows directly after the Bundle is built, so I make sure that it still gets what it needs. `params` is still produced by normalizeParams, and `bundle` still contains every scalar under its own key with the same put. The signature of trackEvent does not change either. OPAnalyticsSDK only creates the adapter and calls `initialize(config)` on it, so that code needs no adjustment. The comments that describe the old flattening do need rewording, including the summary at the top.

A test should capture the Bundle passed to `logEvent` and check the purchase example field by field, including the types of `price` and `quantity`. It should repeat the case with an array of maps, and cover an empty list, an item with a null field, and a list of strings that stays text. One more case should put a list of maps under a custom key and expect text, which pins the restriction to `items`. Since Bundle is an Android class, these tests probably need an instrumented or simulated Android environment.

@@ -4,8 +4,8 @@
  * that an app exists, then obtains the FirebaseAnalytics instance, and it sets the initialized
  * flag only when every step succeeds. All other public calls except isInitialized and destroy
  * check that flag and return with a warning when it is false, so the lateinit firebaseAnalytics is
- * never read unassigned. trackEvent turns parameters into a Bundle and rewrites ad_impression to a
- * currency and value pair.
+ * never read unassigned. trackEvent turns parameters into a Bundle, with an items list of maps sent
+ * as an array of Bundles, and rewrites ad_impression to a currency and value pair.
  */
 package app.analytics.firebase
 
@@ -135,6 +135,8 @@
 
     /**
      * 跟踪事件（上报到 Firebase）。
+     *
+     * 商品列表通过 items 参数传入，类型为 Map 的集合或数组，每个 Map 对应一个商品。
      */
     override fun trackEvent(
         eventName: String,
@@ -150,21 +152,7 @@
             // 不做映射，直接使用调用方的 eventName
             // 为 Firebase 标准化参数类型
             val params = normalizeParams(eventParams)
-            // normalizeParams has already turned non-primitive values into strings, so the else
-            // branch only gets Number types without a put method here, such as a Short 5 or a
-            // BigDecimal, which are stored as text like "5".
-            val bundle = Bundle()
-            params.forEach { (key, value) ->
-                when (value) {
-                    is String -> bundle.putString(key, value)
-                    is Int -> bundle.putInt(key, value)
-                    is Long -> bundle.putLong(key, value)
-                    is Double -> bundle.putDouble(key, value)
-                    is Float -> bundle.putFloat(key, value)
-                    is Boolean -> bundle.putBoolean(key, value)
-                    else -> bundle.putString(key, value.toString())
-                }
-            }
+            val bundle = toBundle(params)
 
             // 广告收入以标准事件 ad_impression 发送，只带 currency 和 value
             if (eventName == "ad_impression") {
@@ -200,23 +188,75 @@
     }
 
     /**
-     * 标准化参数：String、Number、Boolean 原样保留，其余类型转为字符串。
+     * 将标准化后的参数写入 Bundle，items 中的每个 Map 写成一个 Bundle。
+     */
+    private fun toBundle(params: Map<String, Any>): Bundle {
+        val bundle = Bundle()
+        params.forEach { (key, value) ->
+            when (value) {
+                is String -> bundle.putString(key, value)
+                is Int -> bundle.putInt(key, value)
+                is Long -> bundle.putLong(key, value)
+                is Double -> bundle.putDouble(key, value)
+                is Float -> bundle.putFloat(key, value)
+                is Boolean -> bundle.putBoolean(key, value)
+                // Only normalizeItems leaves a list in the params, and its elements are maps.
+                is List<*> -> bundle.putParcelableArray(
+                    key,
+                    value.filterIsInstance<Map<String, Any>>().map { toBundle(it) }.toTypedArray()
+                )
+                // Number types without a put method here, such as a Short 5 or a BigDecimal, are
+                // stored as text like "5".
+                else -> bundle.putString(key, value.toString())
+            }
+        }
+        return bundle
+    }
+
+    /**
+     * 标准化参数：String、Number、Boolean 原样保留，items 的 Map 列表保留结构，其余类型转为字符串。
      */
     private fun normalizeParams(raw: Map<String, Any>): Map<String, Any> {
         // A linked map keeps the caller's key order in the Bundle and in the log output.
         val result = linkedMapOf<String, Any>()
-        // Strings, numbers and booleans keep their type, so trackEvent can pick a typed put;
-        // anything else is stored as its toString(), so listOf(1, 2) becomes "[1, 2]".
         raw.forEach { (key, value) ->
-            val strVal = when (value) {
-                is String -> value
-                is Number -> value
-                is Boolean -> value
-                else -> value.toString()
-            }
-            result[key] = strVal
+            // Firebase reads only items as a structured list; lists under other keys become text.
+            val items = if (key == FirebaseAnalytics.Param.ITEMS) normalizeItems(value) else null
+            result[key] = items ?: normalizeValue(value)
         }
         return result
+    }
+
+    // Strings, numbers and booleans keep their type, so toBundle can pick a typed put; anything
+    // else is stored as its toString(), so listOf(1, 2) becomes "[1, 2]".
+    private fun normalizeValue(value: Any): Any = when (value) {
+        is String, is Number, is Boolean -> value
+        else -> value.toString()
+    }
+
+    /**
+     * 标准化 items：仅接受 Map 的集合或数组，否则返回 null，由调用方按普通参数处理。
+     */
+    private fun normalizeItems(value: Any): List<Map<String, Any>>? {
+        val elements = when (value) {
+            is Collection<*> -> value.toList()
+            is Array<*> -> value.toList()
+            else -> return null
+        }
+        // One element that is not a map rejects the whole list, so no item is dropped silently.
+        if (elements.any { it !is Map<*, *> }) {
+            return null
+        }
+        return elements.filterIsInstance<Map<*, *>>().map { item ->
+            val fields = linkedMapOf<String, Any>()
+            item.forEach { (field, fieldValue) ->
+                // A null field is left out instead of being sent as the text "null".
+                if (field != null && fieldValue != null) {
+                    fields[field.toString()] = normalizeValue(fieldValue)
+                }
+            }
+            fields
+        }
     }
 
     override fun setUserId(userId: String?) {
